The exit prompt crashes in cases it should survive. If the exit-app list comes back empty or missing, `show` fails when it reads the list, so the user gets a crash instead of a way to leave the app. This can happen on the first visit, before any exit apps are available.

If it is handed something other than a live Activity (an application context, null, or an Activity that is already finishing), building the overlay or showing a dialog throws as well.

Wanted: with no exit apps, show the plain confirmation dialog and ask for the list again on later calls. Without a usable Activity, do nothing quietly.

Right now `show` assumes two things hold. The context is an Activity, and `exitAppList` has at least one entry. The comment above the index check even states the second assumption outright: the list must be non-empty, because `get` on an empty list throws IndexOutOfBoundsException. Nothing in `show` enforces it, though. The list comes straight from `RAppService.getExitApps(context)` in `init`, and nothing guarantees that result is non-empty.

Take an empty list with `curIndex` at 0. The check `curIndex >= exitAppList.size()` reads `0 >= 0`, which is true, so the index is reset to 0. Then `exitAppList.get(0)` throws. If the service returns null instead, the same check throws a NullPointerException at `size()`.

Either way the crash lands exactly when the user is trying to leave the app. The exit-app list is probably downloaded or cached somewhere else, so an empty list on a fresh install or with no network seems quite likely rather than exotic.

The empty case has a second wrinkle. `init` runs once per context, because `hasInit` is only cleared when `getInstance` sees a different context. So a list that was empty when the overlay was built stays empty for that Activity forever, even if the exit apps arrive a moment later.

I want a later `show` on the same context to ask the service again whenever the list is empty or null. On the very call that just ran `init`, though, asking again would only duplicate the fetch. So I note before calling `init` whether this call fetched the list itself, and I only re-fetch when it did not. If the list is still empty after that, there is no image to rotate, so I fall back to `showDialog`, the plain text dialog the class already uses when an image fails to load. Then I return before touching `curIndex`. The rotation position is kept, so when apps appear the rotation resumes where the static index left it, and the existing wrap check still catches a list that has shrunk.

The second weakness is the context. `init` casts the context to `Activity` unconditionally to call `addContentView`. An application context, or null from a careless `getInstance(null)`, fails right there. Even if the cast were skipped, both `ExitDialog` and `AlertDialog.Builder(context).create().show()` need an Activity window token. A finishing Activity has the same problem, because showing a dialog on it is refused by the window manager.

So I check once, at the top of `show`, that the context is an Activity and that it is not finishing. If the check fails, `show` returns without building the overlay and without moving the index. The check lives in a small private static helper so it reads clearly.

I considered a gentler fallback for a non-Activity context, such as showing only a Toast. It would still not give the user a way to exit, and it would invent behaviour the class never had. Doing nothing is the honest result: the caller keeps control and can call again with a proper Activity.

I also considered skipping only the `addContentView` part for non-Activity contexts and still showing the dialogs. As noted, those dialogs would throw anyway, so that split would just move the crash.

The order inside `show` matters. The Activity check has to come before `init`, otherwise `init` performs the cast that throws. It also has to come before `hasInit = true`. Otherwise a rejected call would mark the state as initialised without any overlay existing, and a later call with the same, now valid, context would skip `init` and reach `parentView.setVisibility` on null. Because the early return precedes both, `hasInit` is untouched on rejection.

The fetch flag is computed from `hasInit` before `init` runs, so it is true exactly when this call performed the fetch.

Some comments become wrong and need mending. The old comment about the list having to be non-empty no longer describes a precondition the caller must meet; it becomes a note that the list may have shrunk below the index. The class header also says a plain text dialog appears only when the image does not load. It should now also cover the case of no exit app at all, and say that nothing is shown without a live Activity. The `getInstance` Javadoc gets a sentence saying a non-Activity context is accepted but shows nothing.

Two examples show the difference. With three apps and `curIndex` at 2, the present and new code behave the same: the third image is shown and the index wraps to 0.

With an empty list on the first call for an Activity, the present code throws IndexOutOfBoundsException from `get(0)`. The new code shows the "温馨提示" dialog and leaves `curIndex` at 0. On the next call it asks the service again, and if three apps are now there, the first image dialog appears.

With an application context, the present code throws ClassCastException in `init`. The new code returns, and nothing is shown.

Tests should pin down these cases:
- An empty list and a null list both lead to the plain dialog, with no exception and an unchanged index.
- A list that is empty at first and filled on the next call produces the image dialog on that next call.
- The service is called only once on the first call.
- A non-Activity context, a null context and a finishing Activity each show nothing and leave `hasInit` false.
- The existing rotation over a non-empty list still cycles and wraps as before.

@@ -3,8 +3,10 @@
  * in the caller's context and, for a new context, makes the next show fetch the list again and add
  * a new dimmed full-screen layer to that Activity. show takes the image at curIndex and shows an
  * image dialog over the dimmed layer, or a plain text dialog when the image does not load, then
- * advances the index with wrap-around. Confirming either dialog ends the process with
- * System.exit(0).
+ * advances the index with wrap-around. With no exit app at all only the plain text dialog is shown,
+ * the index stays and the list is asked for again on the next show. Nothing is shown when the
+ * context is not an Activity or the Activity is finishing. Confirming either dialog ends the
+ * process with System.exit(0).
  */
 package mobi.zendanix.sdk.poster;
 
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * A context other than the last one builds the overlay again on the next show.
+	 * A context other than the last one builds the overlay again on the next show. A context that is
+	 * not an Activity is accepted, but show does nothing with it.
 	 */
 	public static NewExitPoster getInstance(Context c) {
 		if (c != context) {
@@ -59,12 +62,28 @@
 
 	public void show(int type) {
 		this.downloadType = type;
+		// Neither the dimmed layer nor a dialog can be attached to a missing or non-Activity context,
+		// or to an Activity that is finishing, so nothing is shown and the rotation does not move.
+		if (!isUsable(context)) {
+			return;
+		}
+		boolean fetchedNow = !hasInit;
 		if (!hasInit) {
 			init();
 		}
 		hasInit = true;
-		// The list must be non-empty, since get on an empty list throws IndexOutOfBoundsException.
-		// It is refreshed in place and may have shrunk below the index.
+		// A list that came back empty or missing is asked for again, since the exit apps may have
+		// arrived after the overlay was built for this context.
+		if (!fetchedNow && (exitAppList == null || exitAppList.isEmpty())) {
+			exitAppList = RAppService.getExitApps(context);
+		}
+		// With no exit app there is no image to rotate, so only the plain text dialog is shown and the
+		// index is kept for when apps arrive.
+		if (exitAppList == null || exitAppList.isEmpty()) {
+			showDialog();
+			return;
+		}
+		// The list is refreshed in place and may have shrunk below the index.
 		if (curIndex >= exitAppList.size()) {
 			curIndex = 0;
 		}
@@ -80,6 +99,19 @@
 			curIndex = 0;
 		}
 
+	}
+
+	/**
+	 * 说明：遮罩层和对话框只能挂在尚未结束的 Activity 上
+	 * 
+	 * @param c
+	 *            当前上下文
+	 */
+	private static boolean isUsable(Context c) {
+		if (!(c instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) c).isFinishing();
 	}
 
 	private void init() {
